When several asset faults get a new status in one go, the first one that fails stops the whole run. The faults after it are never sent, those before it have already gone through, and the caller only gets false, with no way to tell which is which. One bad fault should not hold back the others: every fault in the map should be attempted. A caller should also be able to learn which faults failed, in a form it can submit again. The existing true/false call must keep working, with true meaning that no fault failed.

The status update walks the keys of the incoming map and makes one executeQueryWithParams call per fault. The try block sits around the whole loop, so the catch is reached only after the loop has been left. Whatever goes wrong for one fault therefore ends the work for all the faults behind it. The catch logs the exception and sets bReturn to false, and that single flag is all that the caller receives.

The existing comment admits that no transaction is opened around updates already sent. So false does not mean that nothing happened. It means that some unknown number of faults went through, one failed, and the rest were never tried. The split point depends on the map's iteration order, which for a plain hash map is not something the caller chose. I know that AssetFaultMain calls updateFaultStatus and ignores the result, so there a skipped fault leaves its only trace in the log.

Take a map that iterates as 101, 102, 103, and suppose the data service throws for 102. Today 101 is sent, 102 throws, the loop is abandoned, 103 is never sent, and the answer is false. With the try moved inside the loop, 101 is sent, 102 throws and is set aside, 103 is sent, and the boolean answer is still false. The entry-level answer is a map holding only the key 102 with the inner map that came in for it.

The other obvious direction is all or nothing: wrap the loop in a transaction and roll back on the first failure. I decide against it for two reasons. Nothing here shows the data service offering a transaction, and I don't want to guess at one. It would also let one bad fault undo good updates to unrelated faults, which is the opposite of what is wanted. Each fault's status stands on its own, so independent attempts fit the data better.

For the detailed answer I considered a list of failed fault IDs, and also a field on the adapter remembering the last failures. A field makes the result depend on who called last, so it is out. A list of IDs forces the caller to look each status up again before retrying. Returning the failed entries in the same shape as the argument is handier, because the result can go straight back in as the next request. A LinkedHashMap keeps them in the order they were attempted.

The boolean method can't change its return type, since existing callers compile against it. So the loop moves into a second public method, updateFaultStatusReturnFailed, and updateFaultStatus becomes a thin call that asks whether the returned map is empty. That leaves one loop and one rule for what counts as a failure, instead of two versions that could drift apart.

Two results at the edges have to hold. An empty map gives true today because bReturn is set before the loop starts; with the new code nothing fails, the returned map is empty, and the answer is again true. A null map gives false today, because the keySet call throws inside the try. I keep an outer try in updateFaultStatus for that case, so it still logs and returns false. The new method lets that exception out, since an empty result would wrongly say that all went well; its comment has to state this.

The parameter map needs some care. It is shared between entries and currently cleared at the end of each pass, with the finally covering the case where the loop breaks off. Once the loop continues after an exception, a failed entry would leave its parameters behind for the next one. Moving the clear into a finally inside the loop empties the map after each fault either way, so the existing remark about clearing per entry and three parameters remains true.

Logging changes in volume but not in form. Each failed fault now writes its own entry under the same method name, where before there was at most one per call. If the database is down altogether, a map of ten faults produces ten entries instead of one. I accept that, since the alternative is to guess which exceptions are hopeless and stop early, which brings back the skipped faults.

There is a limit to what failed means here. The code counts a fault as failed only when an exception reaches the loop. If executeQueryWithParams swallows database errors internally, neither today's false nor the new map would notice, and that still has to be checked in the data service. I word the comment in terms of entries that threw, so it does not promise more than the code knows. The header comment also needs to mention that the run carries on and that the second method exists.

A test should put a fake data service behind the adapter that throws for one chosen fault ID. With three faults and the middle one failing, it should pin down that all three are attempted, that the returned map holds just the middle entry, and that the boolean call says false. It should check that the call after the failure carries only its own parameters. An empty map giving true, a null map giving false, and resubmitting the returned map once the fake stops throwing, with an empty result, complete the set.

@@ -3,7 +3,9 @@
  * a named stored query and a map of placeholder values into work on the local database. The
  * constructor keeps the application object, so construction fails if the context's application is
  * not that class. getFaultsByAssetId resolves its query to SQL text, then runs that text for a
- * cursor. updateFaultStatus sends one status update per fault.
+ * cursor. updateFaultStatus sends one status update per fault, carries on past a fault that fails
+ * and tells whether none did; updateFaultStatusReturnFailed does the same work but hands back the
+ * entries that failed.
  */
 package app.data;
 
@@ -14,7 +16,6 @@
 
 import app.util.FileLogger;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,21 +56,43 @@
 
     public boolean updateFaultStatus(Map<String, Map<String, String>> mapFaultData) {
 
-        LinkedHashMap<String, String> mapParams = new LinkedHashMap<>();
-        Map<String, String> mapFaultStatus;
-        String strKey;
         boolean bReturn = false;
 
         try {
 
-            // Starts true so an empty map reports success; an exception in the loop turns it
-            // false, and no transaction is opened here around the updates already sent.
-            bReturn = true;
+            // An empty map has nothing that can fail, so it reports success.
+            bReturn = updateFaultStatusReturnFailed(mapFaultData).isEmpty();
 
-            for (Iterator<String> iterrator = mapFaultData.keySet().iterator(); iterrator.hasNext();) {
+        } catch(Exception e) {
 
-                strKey = iterrator.next();
-                mapFaultStatus = mapFaultData.get(strKey);
+            // Single faults that fail are logged where they are sent; this is for a map that
+            // cannot be walked at all, such as null.
+            FileLogger.logException("updateFaultStatus", e, FaultDataAdapter.class.getSimpleName());
+        }
+
+        return bReturn;
+    }
+
+    /**
+     * Sends every status update in the map, even when some of them fail.
+     *
+     * Returns the entries whose update threw an exception, in the order they were tried and in the
+     * same shape as the argument, so the result can be passed in again to retry just those. The
+     * result is empty when none failed. A null map is not accepted and throws.
+     */
+    public Map<String, Map<String, String>> updateFaultStatusReturnFailed(Map<String, Map<String, String>> mapFaultData) {
+
+        LinkedHashMap<String, String> mapParams = new LinkedHashMap<>();
+        Map<String, String> mapFaultStatus;
+        LinkedHashMap<String, Map<String, String>> mapFailed = new LinkedHashMap<>();
+
+        for (String strKey : mapFaultData.keySet()) {
+
+            mapFaultStatus = mapFaultData.get(strKey);
+
+            // Each fault stands alone: one that throws is kept for the result and the next is still
+            // sent. No transaction is opened here, so updates already sent are not undone.
+            try {
 
                 // Each entry's key becomes the fault ID and its inner map must hold a Status
                 // value; clearing per entry keeps each call to three parameters.
@@ -79,20 +102,18 @@
 
                 appMain.dataService.executeQueryWithParams("clsAssetFault_UpdateFaultStatus", mapParams);
 
+            } catch(Exception e) {
+
+                FileLogger.logException("updateFaultStatus", e, FaultDataAdapter.class.getSimpleName());
+
+                mapFailed.put(strKey, mapFaultStatus);
+
+            } finally {
+
                 mapParams.clear();
             }
-
-        } catch(Exception e) {
-
-            FileLogger.logException("updateFaultStatus", e, FaultDataAdapter.class.getSimpleName());
-
-            bReturn = false;
-
-        } finally {
-
-            mapParams.clear();
         }
 
-        return bReturn;
+        return mapFailed;
     }
 }
